Rows in the service search results keep leftovers from the item they showed before RecyclerView reused them. When a service has no icon, its row still shows the icon of whatever service was in that row before. A click also reports the position the row had when it was last bound. After items are inserted or removed without a full rebind, that position can point at the wrong service or past the end of the list. Each row should show only its own service, and a click should report the row's current position or be ignored when there is none.

Right now onBindViewHolder loads an image only when getIconFocus() is non-empty. There is no else branch, so the ImageView keeps whatever it last displayed. RecyclerView reuses holders, so this is a real display bug. Say service A has an icon and service C has an empty one. When A's holder scrolls off and is reused for C, C's row shows A's picture next to C's name. Nothing in the bind resets the view, so the stale image stays until that holder happens to be bound to a service with an icon again.

The second leftover is the position. The bind stores `i` in the item view's tag, and onClick casts the tag back to int and hands it to the listener. That number is only as fresh as the last bind. Take a list of two services where the first is removed with notifyItemRemoved(0). The row for the second service moves to position 0 without necessarily being rebound, but its tag still says 1. A click then reports 1. The search screen's listener probably indexes its own service list with that value, which now has size 1, so it either opens the wrong service or fails with an index error. If the screen only ever calls notifyDataSetChanged the tags get refreshed, but the adapter should not depend on that.

Both problems have the same cause: a reused row keeps state from its previous item. I want the bind and the click to reflect the row's current item.

For the image, the fix is an else branch that clears the ImageView with setImageDrawable(null). I considered pointing it at a placeholder drawable, but I don't know of one I can rely on, and a blank icon is honest for a service without one. A pending Glide request started for the previous item could in principle still land on the view. GlideUtil probably wraps a normal into() call, which Glide ties to the view. Clearing that would need Glide itself in this class, which the class does not use today, so I'm leaving it. The common case, a finished image lingering, is what the else branch fixes. I also read the bean once into a local so the three getter calls don't repeat service.get(i).

For the position, the obvious alternative is to drop the shared listener and attach a lambda per holder. The class, though, implements View.OnClickListener and registers itself. Keeping that shape changes the least. So in onCreateViewHolder the item view's tag becomes the ViewHolder itself, set once when the holder is created. onClick reads the holder back and asks it for getAdapterPosition(). That value is what RecyclerView currently believes the row's position is, including after item-level notifications. The bind no longer sets the tag at all, since an Integer there would overwrite the holder.

onClick then needs a few guards that the old cast never had. If the tag is not a ViewHolder, nothing is reported. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged() is pending or the item was just removed, the click is ignored. The old code would have reported a stale number. I also reject positions at or beyond service.size(), in case the backing list shrank before the adapter was told. The listener is still called with the same view and an int position, so the OnClickItem interface and setOnClickItem stay as they are. The search screen's anonymous listener keeps compiling. One thing still to check is whether that listener reads view.getTag() itself expecting an Integer. It is probably using the pos argument, but after this change the tag holds the holder instead.

The class comment says the row position travels in the item view's tag, which will no longer be true. It has to describe that the tag now holds the holder and that clicks report the current adapter position.

Revisiting the two-item removal: before, the click reports 1 against a one-element list; after, getAdapterPosition() gives 0 and the listener receives 0, the correct service. For the icon case, before, C's row shows A's icon; after, C's row shows an empty ImageView and its own name.

A test should bind a holder to an item with an icon and then to one with an empty icon, and assert the ImageView's drawable is null afterwards. A second test should remove the first item with notifyItemRemoved, click the remaining row, and assert the reported position is 0. A click on a detached holder should report nothing.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Lists service search results; the row position travels in the item view's tag.
+ * Lists service search results. Each item view carries its ViewHolder in its tag, so a click
+ * reports the row's current adapter position rather than the position it had when it was bound.
  */
 public class SeachFuWuAdapter extends RecyclerView.Adapter<SeachFuWuAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
@@ -33,17 +34,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_seach_fuwu, viewGroup, false));
+        // The holder, not a bound index, is what a click resolves its position from.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        if (!TextUtils.isEmpty(service.get(i).getIconFocus())) {
-            GlideUtil.getInstance().intoDefault(context, service.get(i).getIconFocus(), viewHolder.seach_fuwu_img);
+        SeachResultGson.DataBean.ServiceListBean bean = service.get(i);
+        if (!TextUtils.isEmpty(bean.getIconFocus())) {
+            GlideUtil.getInstance().intoDefault(context, bean.getIconFocus(), viewHolder.seach_fuwu_img);
+        } else {
+            // A recycled row would otherwise keep the icon of the service it showed before.
+            viewHolder.seach_fuwu_img.setImageDrawable(null);
         }
-        viewHolder.seach_fuwu_name.setText(service.get(i).getServiceName());
-        viewHolder.itemView.setTag(i);
+        viewHolder.seach_fuwu_name.setText(bean.getServiceName());
     }
 
     @Override
@@ -53,9 +59,19 @@
 
     @Override
     public void onClick(View view) {
-        if (onClickItem != null) {
-            onClickItem.OnClickListion(view, (int) view.getTag());
+        if (onClickItem == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int pos = ((ViewHolder) tag).getAdapterPosition();
+        // The row may be mid-change or already removed; report nothing rather than a stale index.
+        if (pos == RecyclerView.NO_POSITION || pos >= service.size()) {
+            return;
+        }
+        onClickItem.OnClickListion(view, pos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
